When the server refuses a fingerprint template update, IfaaTemplateUpdater handles each refusal in its own copied block, and every other failure in onCompeleted() repeats the same log-and-report pair by hand. Most messages are typed twice, so the logged text and the text the caller receives can drift apart, and supporting another server code means copying a whole block. Please restructure the failure handling so that each specific refusal is described once and all failures are reported the same way. Callers must notice nothing: error codes, message texts, log texts and the order of checks stay as they are.

The class sends a template update and learns the outcome in onCompeleted(). Almost everything that method does is failure handling: a missing body, a body that cannot be parsed, a missing ifaa block, five specific response codes, any other bad response code, a wrong process tag, and a status other than 200. Each of those cases writes an error to MyLog and then calls onError on the callback, and each one spells out both steps itself.

The repetition is most visible in the five specific codes. Every block compares response.getCode() with one Common.IFAA_RESPONSE_CODES value, logs a sentence, passes an IFAAErrorCodeEnum value with the same sentence to onError, and returns. What really differs is three pieces of data: the server code, the error enum and the text. The rest is control flow copied five times, and those three facts are buried in it.

The concrete risk is drift. For the policy, user, device model and signature cases the sentence is a literal in the log call and again in the onError call. Nothing ties the two together, so someone who rewords one can easily miss the other, and support staff reading the log would then see something different from what the application showed. The missing-body and missing-ifaa cases have the same weakness. The texts match today, so this is a maintenance hazard and not a wrong result.

I want the specific refusals to become a small table, and a private enum nested in the class suits that. Each constant holds the server code, the error enum and the message, so adding a refusal means adding one constant. I call it Rejection, because that is what these codes have in common from the point of view of a template update.

A switch on the response code looks like the obvious alternative, but the codes come from getValue(), which is a method call and cannot serve as a case label. A map keyed by code would work, yet it needs a value class for the enum and text pair anyway, and it would make me commit to a key type. Keeping the Common.IFAA_RESPONSE_CODES constant in the table lets the comparison remain response.getCode() == code.getValue(), the same expression as now.

One refusal is not plain data. When the application is absent from the whitelist, the message ends with the application id, obtained through IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext()). That value belongs to the instance, so it cannot sit in a constant. I give the table a describe() method that normally returns the stored text, and let the whitelist constant override it to append the id. A format placeholder in every message would be heavier for the sake of a single case.

It matters that the id is still looked up only when that refusal actually occurs. Since describe() runs only for the constant that matched, the context is not touched for a user rejection or for a successful update. Building all the messages before looking at the code would be shorter in places, but it would add a context lookup to every response, and I see no reason to accept that.

Order deserves care as well. The five codes are tested before Common.checkIfaaResponseCode(), and the present comment says this is what gives each its own error enum. The lookup has to stay in front of that general check. Within the table I keep the constants in the order in which the blocks are tested now, and values() returns them in declaration order. The order would matter only if two codes shared a value, which is unlikely, but keeping it costs nothing.

For the reporting half I want one private method, fail(), that logs and then calls onError. Two cases need different texts for the two steps. A generally rejected code logs "指位更新失败： " followed by the server message but hands the caller the bare message, and a bad status logs the process and a heading but hands over the raw info. So the full form takes a separate log text, and a shorter form uses one text for both. Logging still comes first, so the record exists even if the callback throws.

The returns stay in onCompeleted(). I could make fail() return a boolean or throw something to stop the checks, but a plain return after the call shows that processing ends there. I also leave the nesting of the status and process checks alone. Flattening it would be a matter of taste and would hide the real change among re-indented lines.

Take status 200, the expected process tag and a response whose code equals the value of IFAA_ERR_USER_REJECTED. Today the policy comparison is false, the user comparison is true, "联系管理员，此用户已经被IFAA禁用" is logged, and onError receives USER_REJECTED with that same sentence. With the table, the lookup passes over the policy constant, returns the user constant, and fail() logs and reports the same sentence with the same enum. If the code is IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND and the application id is com.example.app, both forms give "应用白名单中未设置.应用标识:com.example.app".

Now take status 500 with info "timeout". Today the log gets the process, then " 错误，错误信息如下 ： ", a line break and "timeout", while the caller gets NETWORK_ERROR with just "timeout". The three-argument fail() keeps those two texts apart and gives the same result. If info is null, the caller receives null now and still will. I leave that alone, because replacing it would be a visible change that this work does not call for.

Nothing outside the class has to follow. ETASManager constructs the updater with the base info, the callback, the template data and the client, then calls start(), and neither step is affected. The new enum and the helpers are private, so they do not widen what other code can depend on. The comments do need attention: the one that speaks of five codes should refer to the table, so that it stays true when a sixth is added, and the whitelist remark belongs beside the constant it explains.

A test should use a recording callback and call onCompeleted() directly. For each of the five codes it should pin down the error enum and the exact text, including the appended application id, and check that onError fires once and onOK never. It should also cover a null body, unreadable JSON, a missing ifaa block, a wrong process tag and a status other than 200, plus an unlisted bad code, which must still give SERVER_ERROR with the server's own message. An accepted response should still reach onOK with the parsed object. Those assertions should hold equally against the present code, which is the best evidence that the restructuring changes nothing for callers.

@@ -5,7 +5,8 @@
  * IfaaServerRequest from the base info, tags it with the MUITLFINGERS_AUTH_SENDRESP process,
  * starts a KPI timer and hands the request to the client with this object as the IfaaHttpCallback.
  * onCompeleted() stops the timer, checks the status, body and response code, and calls exactly one
- * of onError or onOK.
+ * of onError or onOK. The server codes that have an error enum of their own are listed in
+ * Rejection, and every failure is reported through fail().
  */
 package com.valmeza.etas.implememt;
 
@@ -30,6 +31,56 @@
  * caller's thread and run() only defers to Thread.run().
  */
 public class IfaaTemplateUpdater extends Thread implements IfaaHttpCallback {
+    /**
+     * The server codes that refuse a template update for a specific reason, each with the error
+     * enum and the message reported for it. A code that is not listed here is left to
+     * checkIfaaResponseCode().
+     */
+    private enum Rejection {
+        POLICY(Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED,
+                IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, "请联系管理员，IFAA 已被风险策略禁用"),
+        USER(Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED,
+                IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, "联系管理员，此用户已经被IFAA禁用"),
+        // The message ends with the application id read from the context, so the id missing from
+        // the whitelist is shown.
+        APPID(Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND,
+                IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, "应用白名单中未设置.应用标识:") {
+            @Override
+            String describe(IfaaBaseInfo ifaaBaseInfo) {
+                return super.describe(ifaaBaseInfo) + IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext());
+            }
+        },
+        DEVICE_MODEL(Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND,
+                IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, "设备型号不存在"),
+        SIGNATURE(Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL,
+                IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, "未获取到签名数据");
+
+        private final Common.IFAA_RESPONSE_CODES code;
+        private final IfaaCommon.IFAAErrorCodeEnum errorCode;
+        private final String errorMsg;
+
+        Rejection(Common.IFAA_RESPONSE_CODES code, IfaaCommon.IFAAErrorCodeEnum errorCode, String errorMsg) {
+            this.code = code;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /** Returns the rejection matching the response code, or null when the code is not listed. */
+        static Rejection of(IfaaResponse response) {
+            for(Rejection rejection : values()){
+                if(response.getCode() == rejection.code.getValue()){
+                    return rejection;
+                }
+            }
+            return null;
+        }
+
+        /** The text that is both logged and handed to the caller. */
+        String describe(IfaaBaseInfo ifaaBaseInfo) {
+            return errorMsg;
+        }
+    }
+
     private IfaaTemplateUpdaterCallback ifaaTemplateUpdaterCallback;
     private IfaaBaseInfo ifaaBaseInfo = null;
     private String ifaaMessage = null;
@@ -109,10 +160,24 @@
         super.run();
     }
 
+    /** Reports a failure whose log text is the same as the text given to the caller. */
+    private void fail(IfaaCommon.IFAAErrorCodeEnum errorCode, String errorMsg) {
+        fail(errorCode, errorMsg, errorMsg);
+    }
+
+    /**
+     * Logs logMsg, then hands errorCode and errorMsg to the callback. It does not stop the checks
+     * in onCompeleted(), so the caller of this method has to return afterwards.
+     */
+    private void fail(IfaaCommon.IFAAErrorCodeEnum errorCode, String errorMsg, String logMsg) {
+        MyLog.error(logMsg);
+        ifaaTemplateUpdaterCallback.onError(errorCode, errorMsg);
+    }
+
 
     /**
      * Checks run in this order: status, empty body, JSON parse, process tag, ifaa block, then
-     * response codes. The first failure makes one onError call and returns.
+     * response codes. The first failure goes to fail(), which makes one onError call, and returns.
      */
     @Override
     public void onCompeleted(int status, String info, IfaaCommon.IFAAProcess ifaaProcess) {
@@ -123,62 +188,34 @@
         // NETWORK_ERROR with the raw info.
         if(status == 200){
             if(info == null){
-                MyLog.error("返回数据 info 为空");
-                ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 info 为空");
+                fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 info 为空");
                 return;
             }
             // fromJson() returns null instead of throwing on unreadable JSON, which is why a null
             // check follows.
             IfaaServerResponse ifaaServerResponse = IfaaServerResponse.fromJson(info);
             if(ifaaServerResponse == null){
-                String errorMsg = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + info;
-                MyLog.error(errorMsg);
-                ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errorMsg);
+                fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + info);
                 return;
             }
 			if(ifaaProcess == IfaaCommon.IFAAProcess.MUITLFINGERS_AUTH_SENDRESP){
 				IfaaResponse response = ifaaServerResponse.getIfaa();
                 if(response == null){
-                    MyLog.error("ifaaServerResponse.ifaa == null ");
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
+                    fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
                     return;
                 }
                 MyLog.debug("ifaa.code = " + response.getCode());
-                // These five codes are tested before the general checkIfaaResponseCode() check, so
-                // each is reported with its own error enum.
-                if(response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()){
-                    MyLog.error("请联系管理员，IFAA 已被风险策略禁用");
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, "请联系管理员，IFAA 已被风险策略禁用");
-                    return;
-                }
-                if(response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()){
-                    MyLog.error("联系管理员，此用户已经被IFAA禁用");
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, "联系管理员，此用户已经被IFAA禁用");
-                    return;
-                }
-                if(response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()){
-                    // The message includes the application id read from the context, so the id
-                    // missing from the whitelist is shown.
-                    String errorMsg = "应用白名单中未设置.应用标识:" + IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext());
-                    MyLog.error(errorMsg);
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, errorMsg);
-                    return;
-                }
-                if(response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()){
-                    MyLog.error("设备型号不存在");
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, "设备型号不存在");
-                    return;
-                }
-                if(response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()){
-                    MyLog.error("未获取到签名数据");
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, "未获取到签名数据");
+                // The codes listed in Rejection are tested before the general
+                // checkIfaaResponseCode() check, so each is reported with its own error enum.
+                Rejection rejection = Rejection.of(response);
+                if(rejection != null){
+                    fail(rejection.errorCode, rejection.describe(ifaaBaseInfo));
                     return;
                 }
                 // A code that checkIfaaResponseCode() rejects becomes SERVER_ERROR and carries the
                 // server's own message.
                 if(!Common.checkIfaaResponseCode(response.getCode())){
-                    MyLog.error("指位更新失败： " + response.getMessage());
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, response.getMessage());
+                    fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, response.getMessage(), "指位更新失败： " + response.getMessage());
                     return;
                 }
                 MyLog.debug("指位更新操作 OK");
@@ -188,14 +225,11 @@
                 ifaaTemplateUpdaterCallback.onOK(ifaaServerResponse);
 
 			}else {
-                String errorMsg = "错误 ： 传入的 ifaaProcess 有误， ifaaProcess = " + ifaaProcess;
-                MyLog.error(errorMsg);
-                ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, errorMsg);
+                fail(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, "错误 ： 传入的 ifaaProcess 有误， ifaaProcess = " + ifaaProcess);
             }
 
 		}else{
-            MyLog.error(ifaaProcess + " 错误，错误信息如下 ： \n" + info);
-            ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR, info);
+            fail(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR, info, ifaaProcess + " 错误，错误信息如下 ： \n" + info);
         }
     }
 
